The alarm dialog's Save button is fragile. To collect a block's rows it walks the block's layout and guesses from each line's child count how the breach field, condition spinner and action field were wrapped. Some wrapping patterns, such as a breach field alone on one line with the spinner and action on the next, make it read the wrong view and crash or send mixed-up values. It also builds every row twice, once for stored rows and once for Add More.

Save should read each row's own three fields in display order, however the block wraps them. The posted values and their format must stay exactly as they are today.

Each child block in this dialog is an AutofitLinearLayout that receives three views per row: a breach value field, a condition spinner and an action field. Stored rows are added inside a one-shot global layout listener in setVerticalRecycleView. Empty rows are added by onAddMoreButtonClick. Both paths inflate the same three layouts, wire up the same ArrayAdapter, and call addMyView with the extra true flag only for the breach view. The two copies differ in only a few places: the label text ("Breach Value" against "Breach Value 1") and whether the three fields are filled from a ThirdLevel.

The serious problem is in onSaveButtonClick. It never keeps a reference to the fields it created. Instead it takes viewGroup.getChildCount() and loops over the block's children, casting each to a ViewGroup and switching on how many children that wrapper holds. With 2 it assumes breach and spinner share a line and the action is first on the next line, so it advances i once. With 3 it assumes the whole row sits on one line. Any other count falls to the default branch, which assumes each of the three views has a line to itself and advances i twice.

These cases encode guesses about how AutofitLinearLayout wraps its children. That layout probably decides line breaks from the measured width, so the dialog does not control them. One plausible arrangement breaks the walk outright: the breach field alone on a line, with the spinner and action together on the next. The first wrapper then has one child and takes the default branch. It reads the breach correctly, steps to the next wrapper and finds the spinner at index 0, then steps again. The third wrapper it reaches is the next row's breach line, so findViewById for myActionEditText returns null and the getText call throws. For the last row, getChildAt returns null and the cast-and-call fails the same way. The walk also casts every wrapper's first child to ViewGroup, which holds only because each inflated row part happens to have a ViewGroup root.

Here is a concrete case with two stored rows, breach "120" and "80". If the block happens to put breach alone and spinner plus action together for the first row, Save crashes today instead of posting. If every row fits on one line, the 3 branch handles it and posts breach "120|80". The result depends on the screen width rather than the data, and that is what I want to remove.

The fix that follows from the code is to stop reconstructing rows from the layout and remember them when they are created. I will introduce a small holder for one row's three input views, the breach EditText, the Spinner and the action EditText. Every row is recorded in a list belonging to its block, in the order it was added. Save then iterates that list and reads each field directly. Appending a value and a "|" per row gives the same strings as before whenever the old walk worked. The trims after the loop, the label3_id handling and the params map stay exactly as they are.

Where should the list live? One option is to change the click listeners to capture a per-block list and pass it into onAddMoreButtonClick and onSaveButtonClick. Those methods are package-private, though, and other classes in this package construct the dialog. I would rather not change their signatures. Instead I keep a field that maps each block's ViewGroup to its list of rows. The save listener already passes the block's AutofitLinearLayout as viewGroup, so onSaveButtonClick keeps its parameters and uses viewGroup as the lookup key. Views do not override equals, so the HashMap keys by identity, which is what I need. A view tag would also work, but a typed map is easier to follow and does not claim a slot that AutofitLinearLayout might use.

The duplicated row building collapses into one helper. It takes the inflater, the block and a nullable ThirdLevel, and it records the new row in the map. A non-null ThirdLevel means a stored row: the label says "Breach Value", the breach and action fields get breachValueOne and actionOne, and setSpinnerPosition selects breachConditionOne before the spinner is added, as it does now. A null means an Add More row: the label says "Breach Value 1" and nothing else is set. The old Add More path never called setText on the breach or action fields, so guarding those setText calls on the ThirdLevel keeps any default text from the layouts exactly as it was. The helper preserves the add order and the true flag on the breach view only, so AutofitLinearLayout sees the same sequence of calls as before.

The global layout listener body shrinks to a loop that calls the helper for each stored ThirdLevel. The self-removal line after the loop stays, and its comment is still accurate. onAddMoreButtonClick keeps its name and signature. It still obtains its own inflater the same way, then delegates to the helper with null.

There are a few edge cases. A block with no rows has no entry in the map, so Save treats a missing list as empty. It then posts empty breach, breach_condition and action strings, the same as today when count is 0. If Save is pressed before the first layout pass has added the stored rows, the list holds only what exists so far, and today's walk likewise sees only the views already present. setVerticalRecycleView should clear the map when it starts. If the tree is ever built again, rows belonging to detached views must not linger, and clearing also keeps the map from holding on to old view hierarchies.

The label3_id logic is deliberately left alone. It still comes from the saved child's stored thirdLevel list, one id per stored row, and Add More rows still contribute to the three value strings but not to label3_id. The existing comment says exactly that, and changing it would alter what the server receives. The request keys, the pipe separator, the trimming and the call to postConfigureDashboardStep3 all stay as they are.

Some comments need updating. The comment above the old walk about rows being wrapped in one view or several becomes false and goes with the walk. The note inside onAddMoreButtonClick about the true flag moves into the helper, where the views are now added. The onSaveButtonClick doc gains a sentence saying that viewGroup is used to find the rows recorded for the block. The new code needs java.util.ArrayList. HashMap, List and Map are already imported.

A test should pin down three things. First, a block with two stored rows, values "120" and "80" with actions "a" and "b", plus one Add More row left blank, posts breach "120|80|", action "a|b|" and three conditions. It should also post label3_id built from only the two stored ids, for example "7|9". The trailing empty entry for the blank row is intended, since the old 3 branch produced the same thing. Second, the posted values must not depend on how the block wraps its children, which can be checked by forcing a narrow width. Third, saving a block with no rows posts empty strings without throwing.

@@ -46,6 +46,7 @@
 import com.rallatra.healthhub.master.Interface.DetailFragmentListener;
 import com.rallatra.healthhub.others.AutofitLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,28 @@
      */
     List<ConfigureDashBoardPhase3rootLevel> rootLevelList;
     String statusText;
+
+    /**
+     * The editable rows of every child block, keyed by that block's AutofitLinearLayout and kept in
+     * the order the rows were added, so a save reads the fields directly instead of walking the
+     * wrapped layout.
+     */
+    Map<ViewGroup, List<AlarmRow>> alarmRowsByBlock = new HashMap<ViewGroup, List<AlarmRow>>();
+
+    /**
+     * The three input views of one row: breach value, breach condition and action.
+     */
+    static class AlarmRow {
+        final EditText breachEditText;
+        final Spinner conditionSpinner;
+        final EditText actionEditText;
+
+        AlarmRow(EditText breachEditText, Spinner conditionSpinner, EditText actionEditText) {
+            this.breachEditText = breachEditText;
+            this.conditionSpinner = conditionSpinner;
+            this.actionEditText = actionEditText;
+        }
+    }
 
     final int GRID_SPAN_COUNT = 4;
 
@@ -207,6 +230,9 @@
         LayoutInflater vi = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+        // A rebuilt tree starts with no recorded rows, so rows of detached views are never saved.
+        alarmRowsByBlock.clear();
+
         for (int j = 0; j < rootLevelList.size(); j++) {
             final ConfigureDashBoardPhase3rootLevel rootLevel = rootLevelList.get(j);
 
@@ -277,50 +303,7 @@
                                     public void onGlobalLayout() {
 
                                         for (int i = 0; i < thirdLevelList.size(); i++) {
-                                            ThirdLevel childLevel1 = thirdLevelList.get(i);
-
-                                            ViewGroup viewGroup = (ViewGroup)vi.inflate(R.layout.detail_configure_dashboard_step_3_breach_value, null);
-
-                                            TextView myBreachLabel = viewGroup.findViewById(R.id.myBreachLabel);
-                                            myBreachLabel.setText("Breach Value");
-
-
-                                            EditText myBreachEditText = viewGroup.findViewById(R.id.myBreachEditText);
-
-                                            myBreachEditText.setText(childLevel1.breachValueOne);
-
-                                            autofitLinearLayout.addMyView(viewGroup, true);
-
-
-                                            viewGroup = (ViewGroup)vi.inflate(R.layout.detail_configure_dashboard_step_3_spinner, null);
-
-
-
-                                            Spinner spinnerMyConfigureDashBoard3 = viewGroup.findViewById(R.id.spinnerMyConfigureDashBoard3);
-
-                                            ArrayAdapter<CharSequence> frequencySpinnerArrayAdapter = ArrayAdapter.createFromResource(spinnerMyConfigureDashBoard3.getContext(), R.array.configuration_step_3_spinner_value, R.layout.fragment_dashboard_alarm_spinner);
-
-                                            // Specify the layout to use when the list of choices appears
-                                            frequencySpinnerArrayAdapter.setDropDownViewResource(R.layout.fragment_dashboard_alarm_spinner);
-                                            // Apply the adapter to the spinner
-                                            spinnerMyConfigureDashBoard3.setAdapter(frequencySpinnerArrayAdapter);
-
-                                            // Selects the stored condition if it matches a spinner
-                                            // entry; otherwise the spinner keeps its first entry.
-                                            setSpinnerPosition(spinnerMyConfigureDashBoard3,childLevel1.breachConditionOne);
-                                            autofitLinearLayout.addMyView(viewGroup);
-
-                                            viewGroup = (ViewGroup)vi.inflate(R.layout.detail_configure_dashboard_step_3_action_value, null);
-
-
-                                            EditText myActionEditText = viewGroup.findViewById(R.id.myActionEditText);
-
-
-                                            myActionEditText.setText(childLevel1.actionOne);
-
-
-                                            autofitLinearLayout.addMyView(viewGroup);
-
+                                            addAlarmRow(vi, autofitLinearLayout, thirdLevelList.get(i));
                                         }
                                         // The listener removes itself after its first run; without
                                         // this every later layout pass would append the stored
@@ -356,13 +339,27 @@
     void onAddMoreButtonClick(AutofitLinearLayout autofitLinearLayout) {
         LayoutInflater vi = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Like the stored rows, only the breach view is added with the extra true flag, and the
-        // spinner and action views use the one-argument addMyView.
+        addAlarmRow(vi, autofitLinearLayout, null);
+
+    }
+
+    /**
+     * Inflates one row into autofitLinearLayout in the order breach, spinner, action, and records
+     * its three input views under that block. A stored row fills the fields from storedRow; a null
+     * storedRow gives the empty Add More row.
+     */
+    AlarmRow addAlarmRow(LayoutInflater vi, AutofitLinearLayout autofitLinearLayout, ThirdLevel storedRow) {
+        // Only the breach view is added with the extra true flag, and the spinner and action views
+        // use the one-argument addMyView.
         ViewGroup viewGroup = (ViewGroup)vi.inflate(R.layout.detail_configure_dashboard_step_3_breach_value, null);
 
         TextView myBreachLabel = viewGroup.findViewById(R.id.myBreachLabel);
-        myBreachLabel.setText("Breach Value 1");
-
+        myBreachLabel.setText(storedRow != null ? "Breach Value" : "Breach Value 1");
+
+        EditText myBreachEditText = viewGroup.findViewById(R.id.myBreachEditText);
+        if (storedRow != null) {
+            myBreachEditText.setText(storedRow.breachValueOne);
+        }
 
         autofitLinearLayout.addMyView(viewGroup, true);
 
@@ -378,12 +375,32 @@
         // Apply the adapter to the spinner
         spinnerMyConfigureDashBoard3.setAdapter(frequencySpinnerArrayAdapter);
 
+        if (storedRow != null) {
+            // Selects the stored condition if it matches a spinner entry; otherwise the spinner
+            // keeps its first entry.
+            setSpinnerPosition(spinnerMyConfigureDashBoard3, storedRow.breachConditionOne);
+        }
         autofitLinearLayout.addMyView(viewGroup);
 
         viewGroup = (ViewGroup)vi.inflate(R.layout.detail_configure_dashboard_step_3_action_value, null);
 
+        EditText myActionEditText = viewGroup.findViewById(R.id.myActionEditText);
+        if (storedRow != null) {
+            myActionEditText.setText(storedRow.actionOne);
+        }
+
         autofitLinearLayout.addMyView(viewGroup);
 
+        AlarmRow row = new AlarmRow(myBreachEditText, spinnerMyConfigureDashBoard3, myActionEditText);
+
+        List<AlarmRow> rows = alarmRowsByBlock.get(autofitLinearLayout);
+        if (rows == null) {
+            rows = new ArrayList<AlarmRow>();
+            alarmRowsByBlock.put(autofitLinearLayout, rows);
+        }
+        rows.add(row);
+
+        return row;
     }
 
     /**
@@ -500,6 +517,8 @@
     /**
      * Collects one block's rows into pipe-joined strings and posts them. rootLevel.child always
      * has an element here, because Save buttons are created only inside the per-child loop.
+     * viewGroup is the block's AutofitLinearLayout and is used only to find the rows recorded for
+     * it, so the values do not depend on how the block wrapped its views.
      */
     void onSaveButtonClick(ConfigureDashBoardPhase3rootLevel rootLevel,String disease_id,ViewGroup viewGroup){
         Map<String, String> params = new HashMap<String, String>();
@@ -510,7 +529,11 @@
         String action = "";
         String label3_id = "";
 
-        int count = viewGroup.getChildCount();
+        // The rows recorded for this block, in the order they were added.
+        List<AlarmRow> rows = alarmRowsByBlock.get(viewGroup);
+        if (rows == null) {
+            rows = new ArrayList<AlarmRow>();
+        }
 
 
         // The child whose save button was pressed.
@@ -536,89 +559,17 @@
                 label3_id +="|";
             }
         }
-        // Each row may be wrapped in one view or spread over several, depending on how it was laid out
-        for (int i = 0; i < count; i++) {
-            ViewGroup childViewGroup  = (ViewGroup)viewGroup.getChildAt(i);
-
-            switch (childViewGroup.getChildCount()){
-                // Breach and spinner share this child, and the action is the first view of the
-                // next child, so i is advanced once to consume it.
-                case 2:
-
-                    ViewGroup childViewGroup1 = (ViewGroup)childViewGroup.getChildAt(0);
-                    EditText editTextBreachValue = childViewGroup1.findViewById(R.id.myBreachEditText);
-                    breach += editTextBreachValue.getText().toString();
-                    breach += "|";
-
-                    Spinner spinnerMyConfigureDashBoard3 = (Spinner) ((ViewGroup) childViewGroup.getChildAt(1)).findViewById(R.id.spinnerMyConfigureDashBoard3);
-                    breachCondition += String.valueOf(spinnerMyConfigureDashBoard3.getSelectedItem());
-                    breachCondition += "|";
-
-                    i = i + 1;
-
-                    childViewGroup = (ViewGroup)viewGroup.getChildAt(i);
-
-                    childViewGroup1 = (ViewGroup)childViewGroup.getChildAt(0);
-
-                    EditText editTextActionValue = childViewGroup1.findViewById(R.id.myActionEditText);
-                    action += editTextActionValue.getText().toString();
-                    action += "|";
-
-
-                    break;
-
-                // All three views of the row sit in this one child, so the loop index is not
-                // advanced.
-                case 3:
-
-                    childViewGroup1 = (ViewGroup)childViewGroup.getChildAt(0);
-
-                    editTextBreachValue = childViewGroup1.findViewById(R.id.myBreachEditText);
-                    breach += editTextBreachValue.getText().toString();
-                    breach += "|";
-
-                     spinnerMyConfigureDashBoard3 = (Spinner) ((ViewGroup) childViewGroup.getChildAt(1)).findViewById(R.id.spinnerMyConfigureDashBoard3);
-                    breachCondition += String.valueOf(spinnerMyConfigureDashBoard3.getSelectedItem());
-                    breachCondition += "|";
-
-                    childViewGroup1 = (ViewGroup)childViewGroup.getChildAt(2);
-
-                     editTextActionValue = childViewGroup1.findViewById(R.id.myActionEditText);
-                    action += editTextActionValue.getText().toString();
-                    action += "|";
-                    break;
-
-                    // Each view sits in its own child, so the row spans three consecutive children
-                    // and i is advanced twice.
-                    default:
-                        childViewGroup1 = (ViewGroup)childViewGroup.getChildAt(0);
-
-                        editTextBreachValue = childViewGroup1.findViewById(R.id.myBreachEditText);
-                        breach += editTextBreachValue.getText().toString();
-                        breach += "|";
-
-                        i = i + 1;
-
-                        childViewGroup = (ViewGroup)viewGroup.getChildAt(i);
-
-                         spinnerMyConfigureDashBoard3 = (Spinner) ((ViewGroup) childViewGroup.getChildAt(0)).findViewById(R.id.spinnerMyConfigureDashBoard3);
-                        breachCondition += String.valueOf(spinnerMyConfigureDashBoard3.getSelectedItem());
-                        breachCondition += "|";
-
-                        i = i + 1;
-
-                        childViewGroup = (ViewGroup)viewGroup.getChildAt(i);
-
-                        childViewGroup1 = (ViewGroup)childViewGroup.getChildAt(0);
-
-                        editTextActionValue = childViewGroup1.findViewById(R.id.myActionEditText);
-                        action += editTextActionValue.getText().toString();
-                        action += "|";
-                        break;
-
-
-            }
-
+        // Each row gives one value to each of breach, breach_condition and action, however the
+        // block has wrapped its views onto lines.
+        for (AlarmRow row : rows) {
+            breach += row.breachEditText.getText().toString();
+            breach += "|";
+
+            breachCondition += String.valueOf(row.conditionSpinner.getSelectedItem());
+            breachCondition += "|";
+
+            action += row.actionEditText.getText().toString();
+            action += "|";
         }
 
         // Each collected string ends with one "|"; the trims remove it, so two rows with breach
